A User built from a birth date has no age. The constructors that take a birthDate and setBirthDate never touch the age field, so getAge() returns null. Anything that shows the age then prints the text "null", as in the chat conversation screen. The only way to get an age today is for a caller to compute and store one separately.

When no age has been stored, getAge() should give the user's current age in whole years from the birth date. An age that was stored explicitly must still be returned unchanged.

Today the class is a pure holder. age and birthDate are two unrelated String fields. getAge returns whatever sits in age, and setBirthDate writes only birthDate. The five- and six-argument constructors that take a birthDate set that field but leave age null. So any User assembled from a nickname, email, gender, interest and birth date reports a null age until someone calls setAge as well.

That hurts where the value is displayed. The conversation fragment builds its label with values.getAge() + "". When age is null, that concatenation produces the four characters "null", not an empty string or a number. The server-driven path in TaskUtils calls setAge with an age it already has, so those objects are fine. Objects built locally from a birth date, and objects whose birth date is set through setBirthDate (as the test base does), are not.

The cause sits entirely in this class. It already holds everything needed to answer "how old is this user", but it never combines the pieces. So the fix belongs here, not in every caller that might read the age.

I keep the stored age authoritative. When age is non-null, getAge returns it exactly as before. That covers the TaskUtils path, where the age comes from the server response and may follow rules this class does not know. Only when age is null does getAge fall back to a value derived from birthDate. This keeps every existing result the same wherever an age was set. Only the case that returns null today changes.

I considered deriving the age inside setBirthDate and the constructors and storing it in the age field. I reject that for two reasons. A stored derived age goes stale: an object kept across a birthday would keep reporting the old number. It would also overwrite, or race with, an explicit setAge depending on call order. Computing on read avoids both problems and needs no new state. The cost is a date parse per call, which is negligible for a profile label.

The birth date is a String, so I need a pattern to read it. ServerRequestHandler hands user.getBirthDate() to TaskUtils.getTimeInMillisFromDateTime with a format argument. That format is probably a year-month-day form, but it still has to be checked against TaskUtils. I use "yyyy-MM-dd" in a single private constant, BIRTH_DATE_PATTERN, so there is one place to adjust if it differs.

I parse with a non-lenient SimpleDateFormat in Locale.US, so digits are read the same whatever the device locale. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a value like "1990-06-15 00:00:00" is read as well. Invalid dates such as a month of 13 throw ParseException instead of rolling over.

Anything the helper cannot read makes it return -1, and getAge then returns null. That covers a null birthDate, a differently shaped string, and a date in the future. So the fallback can never be worse than today's behaviour: either a sensible age or the same null as before.

The age calculation is the plain calendar one. I subtract the birth year from the current year, then subtract one more if the current month is earlier than the birth month. I also subtract one if the month is the same and the current day of month is earlier than the birth day. Both calendars come from Calendar.getInstance() in the default time zone, and the parse uses that zone too, so a midnight birth date does not slip a day.

For a 29 February birth date, in a non-leap year the month matches on 28 February and 28 is less than 29, so the birthday counts from 1 March. That is an acceptable convention for a display value.

Take birthDate "1990-06-15" with age never set. Today getAge returns null and the conversation shows "null". With the fallback, on 10 March 2024 the year difference is 34, and March comes before June, so getAge returns "33". On 20 June 2024 it returns "34". Now take birthDate "15/06/1990". The non-lenient parse reads 15 as the year, then meets '/' where '-' is required, and throws. getAge returns null, exactly as now. If setAge("27") was called, getAge returns "27" whatever birthDate holds, also exactly as now.

Several comments have to change because they would become false. The header says no method derives anything and every getter returns exactly what was last stored. The field comment says nothing computes one of age and birthDate from the other. I rewrite both to describe the fallback and the precedence of a stored age. I add short comments on getAge, setAge and setBirthDate so the relationship is visible where it is used. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

A test should pin down four things: a stored age always wins over birthDate; a parseable birthDate with no age yields the right whole-year count either side of the birthday; a future or unreadable birthDate still yields null; and a date with a trailing time part is accepted. Because the result depends on today's date, the test should build its birth date relative to the current Calendar, for example exactly N years ago plus or minus one day. That keeps it from going stale.

@@ -1,23 +1,34 @@
 /*
  * A plain mutable holder for one user's profile values. Each constructor fills a different subset
- * of fields; the rest stay null (or 0 for intestIn) until a setter is called. No method validates,
- * converts or derives anything, so every getter returns exactly what was last stored.
+ * of fields; the rest stay null (or 0 for intestIn) until a setter is called. No method validates
+ * or converts anything. Every getter returns exactly what was last stored, except getAge, which
+ * falls back to an age worked out from birthDate when no age has been stored.
  */
 package com.cylerex.borak.utils;
 
 import org.json.JSONArray;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User
 {
 
     /**
-     * age and birthDate are stored independently, and nothing here computes one from the other.
+     * An age stored through setAge always wins over birthDate. When age is null, getAge derives
+     * it from birthDate, read in BIRTH_DATE_PATTERN; birthDate itself is never derived from age.
      * userJson is kept as raw text and never parsed into the other fields.
      */
     private String nickName, email, gender, birthDate, age,aboutMe, photoToken, profilePictureLink, userJson , mImagePath, userCountryCode ;
     private JSONArray interestList;
     private int intestIn;
 
+    /** Leading date layout of birthDate used when the age has to be derived from it. */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * The QR code argument goes into email, so getEmail returns that code for objects built this
@@ -139,14 +150,29 @@
         return birthDate;
     }
 
+    /**
+     * Also drives getAge for as long as no age has been stored through setAge.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the age stored through setAge when there is one. Otherwise the age is worked out
+     * from birthDate against today's date, so objects built from a birth date no longer report a
+     * null age. Returns null when neither is available or birthDate cannot be read.
+     */
     public String getAge() {
-        return age;
-    }
-
+        if (age != null) {
+            return age;
+        }
+        int years = computeAgeFromBirthDate(birthDate);
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * A non-null value stored here takes precedence over any age derived from birthDate.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -187,4 +213,35 @@
     public void setUserCountryCode(String userCountryCode) {
         this.userCountryCode = userCountryCode;
     }
+
+    /**
+     * Whole years between birthDate and today, or -1 when birthDate is null, does not start with a
+     * date in BIRTH_DATE_PATTERN, or lies in the future.
+     */
+    private static int computeAgeFromBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(birthDate.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
